The selected-member bean for customer group chats keeps whatever list it is handed. If that list names the same member twice, the member stays in twice, and the code that walks the selection deals with that person twice. The bean also goes on sharing the list with the screen that supplied it, so later changes there alter a selection already handed over. Each member should appear once, in the order first picked, both when a selection is set and when it is restored from a Parcel. Later changes to the supplied list should no longer reach the bean. A null list stays null.

The bean exists to carry one thing of substance, the set of people picked for a group chat, but it treats that as an arbitrary list. setSelectedChatMembers assigns the argument straight to the field, and the Parcel constructor assigns whatever readArrayList returns. Neither asks whether a member appears more than once, and the setter leaves the field pointing at the very object the caller still holds. So the bean has no selection of its own; it has a reference to somebody else's working list.

That matters because of how the value is consumed. XmppMuc runs a for loop over getSelectedChatMembers(), so an entry that stands in the list twice is visited twice. I expect the loop body invites or registers the member, which would mean a second invitation to the same person, though that body still has to be checked. The sharing is the second half of the same weakness: if the contact screen clears or extends its list while that loop is running, the loop can fail with a ConcurrentModificationException, or quietly work on people who were not in the selection when it was handed over.

Take a caller that passes a list holding "1001", "1002", "1001". Under the present lines the field is that same list, so a reader gets three entries and visits "1001" twice. Under the new lines the field is a fresh list holding "1001", "1002". If the caller then clears its own list, today the bean becomes empty as well; afterwards it still holds the two members.

I want this settled where the data enters the bean, not in the loop that consumes it. Both contact screens, the agent one and the customer one, fill the bean through the same setter, so one rule there covers them, and any other reader of the selection benefits without repeating the check. Doing the work on each read instead would hand out a new list every time, and code that adds to the returned list would silently lose its additions. Cleaning up on entry leaves the returned object as the bean's own mutable list, which is how the return statement above the setter behaves now.

For the mechanism, a LinkedHashSet built from the incoming list drops later repeats and keeps the first position of each entry, and an ArrayList built from that set gives back a List<String>, so the field type does not move. A plain HashSet would lose the order in which people were picked, and changing the field to a Set would spill into the accessors and every caller. Comparison is ordinary string equality: "1001" and " 1001" remain two entries, because guessing at trimming or case rules for member numbers is not this bean's business.

The Parcel constructor needs the same treatment. Since the returned list stays mutable, somebody can add a repeat after the setter has run, and that repeat would travel through a Parcel and come out intact. A stored "1001", "1001" read back today gives two entries; passed through the shared helper it gives one. The reads themselves stay in the same order and of the same kind, so the parcel layout is untouched. The limit is worth knowing: a repeat added through the returned list is only removed at the next set or restore.

Null needs care, because the comment in the constructor says a null list can come back from a round trip. Copying a null collection would throw, so the helper returns null for null and the existing meaning holds on both paths. An empty list gives an empty list.

The one behaviour a caller could trip over is filling the list after calling the setter, since those late additions no longer arrive. The two screens probably finish building mtNos and userNos first, but that should be confirmed. Tests should pin the order and single appearance for a repeated input, independence from the supplied list after clearing it, null in and null out, and a Parcel carrying a repeat that is restored with one entry.

@@ -10,6 +10,8 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     private String success;
     private String message;
 
+    /**
+     * The members picked for the chat, in the order they were first picked. The list belongs to
+     * this bean: it is filled through distinctMembers, both by the setter and by the Parcel
+     * constructor, and is never the list a caller passed in. It may be null.
+     */
     private List<String> selectedChatMembers;
 
     public ImChatUserSelectedBean() {
@@ -30,9 +37,11 @@
         id = in.readString();
         success = in.readString();
         message = in.readString();
-        // readArrayList gives back null when writeList was given null, so selectedChatMembers may
-        // be null after a round trip.
-        selectedChatMembers = in.readArrayList(String.class.getClassLoader());
+        // readArrayList gives back null when writeList was given null, and distinctMembers passes
+        // null through, so selectedChatMembers may be null after a round trip. Repeats can still
+        // be in the parcel if they were added through the getter's list before writing.
+        List<String> parcelledMembers = in.readArrayList(String.class.getClassLoader());
+        selectedChatMembers = distinctMembers(parcelledMembers);
     }
 
     public static final Parcelable.Creator<ImChatUserSelectedBean> CREATOR = new Parcelable.Creator<ImChatUserSelectedBean>() {
@@ -55,8 +64,28 @@
         return selectedChatMembers;
     }
 
+    /**
+     * Takes over the selection as it stands now. A member listed more than once is kept once, and
+     * later changes to the passed list do not reach this bean.
+     *
+     * @param selectedChatMembers the picked members, or null for no list at all
+     */
     public void setSelectedChatMembers(List<String> selectedChatMembers) {
-        this.selectedChatMembers = selectedChatMembers;
+        this.selectedChatMembers = distinctMembers(selectedChatMembers);
+    }
+
+    /**
+     * Copies the members into a new list, keeping only the first occurrence of each one and the
+     * order of those first occurrences.
+     *
+     * @param members the members to copy, may be null
+     * @return a new modifiable list, or null if members is null
+     */
+    private static List<String> distinctMembers(List<String> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(members));
     }
 
 
